The RBA API request keeps its keys and contact values exactly as sent, spaces included. A customer key or RBA profile id with a stray space at either end then fails to parse as a number, and a padded user key, session UUID, phone or alternate email is passed on with the padding.

Spaces around these six values, including no-break spaces, should not matter. A key, id or UUID that is blank should read as not supplied. A blank phone or alternate email should read as empty, not absent. Spaces inside a value, and all other fields, must stay as sent.

The setters for customerKey, userKey, phone, alternateEmail, sessionUuid and rbaProfileId are plain assignments today. Whatever text arrives is what the getters hand back, with any space, tab or line break that came along at either end. For a request body whose values are typed or pasted by somebody, that is a thin contract, because nothing at this point separates the value from the padding around it.

The cost is clearest for the two numeric ones. The handler passes both getCustomerKey and getRbaProfileId to Long.valueOf, and that method accepts no surrounding spaces. Take a customerKey of " 1042". The present setter stores all five characters, and Long.valueOf throws a NumberFormatException on them. With the new setter the field holds "1042" and the same call returns 1042. The caller meant the same customer in both cases.

For the other four the failure is quieter. A userKey with a trailing space goes into a user lookup with that space, which probably finds nobody. A padded phone or alternateEmail is copied onto the end user by the handler, so the padding can outlive the request. No exception points at the cause in those cases, which makes them more awkward to trace than the numeric ones.

I want the cleaning to sit in the setters of the request. The alternative is to clean at each point of use, but customerKey is parsed in the handler and again in the session attribute service, so the same step would have to be repeated and could easily be forgotten in one of them. If the request holds the clean value, every reader agrees on it. Doing it in the getters would also work, but then the field and the getter would disagree, and the work would be repeated on each read.

String.trim is the obvious tool, and it is not quite enough. It only removes characters up to the ordinary space, U+0020. Text copied from a web page or a mail can end in a no-break space, U+00A0, which trim leaves in place. An rbaProfileId of "7" followed by U+00A0 would still break Long.valueOf after a trim, and the error would look baffling because the two characters look like a clean 7. So I walk in from both ends myself and use a slightly wider test for what counts as a space.

That test has three parts for a reason. Everything up to the ordinary space covers what trim covers, control characters included. Character.isWhitespace adds the wider Unicode spaces and separators but deliberately excludes the no-break ones. Character.isSpaceChar brings those back in. Together they are a superset of trim, so nobody who expects trim's behaviour gets less. Zero-width characters are not spaces under any of the three and stay where they are; I accept that limit, since dropping invisible formatting characters is a different decision.

Only the ends are touched. A phone written as " +1 555 0100 " becomes "+1 555 0100", with its inner spaces kept. Removing separators inside a phone number would change the form in which it is handed on, and other code may rely on that form. The same goes for a userKey with a space in the middle: it may be a perfectly good username, and this class has no basis to judge it.

Blank values need a decision, and I think it differs between the two groups. For customerKey, userKey, sessionUuid and rbaProfileId, a value made only of spaces identifies nothing. The class already says that every String field starts null, so null is the existing way to express that no key was sent, and a blank key should land there. An rbaProfileId of three spaces is kept as three spaces today; under the new rule it reads as null. An empty string for one of these keys becomes null too.

For phone and alternateEmail I do not want to go that far. An empty contact value may be a caller's way of clearing what is saved, while null may mean that the caller said nothing about it. Turning one into the other here would erase a distinction that code further on may need. So an empty string stays an empty string, a string of spaces becomes an empty string, and null stays null. The price is two slightly different rules in one class, which is why the class comment has to spell them out.

A blank numeric key still fails if somebody parses it without looking. Long.valueOf throws a NumberFormatException for null just as it does for an empty string, so that exception type does not change for such a request; only its message does. I also do not reject non-numeric text in the setter. A customerKey of "abc" is stored as it is and fails where it is parsed, as now. Throwing from a setter would probably surface while the body is being read, outside the error handling that builds a proper RBA response.

The remaining fields are left alone on purpose. The class comment says they are stored exactly as given, and that is what I want for appSecret and otpToken, where the receiver should judge precisely what was sent. The decisionResult setter keeps its plain assignment. Names are free text and do not identify a record, so they do not belong to this problem either.

Callers will notice a few things. The getters for the six values may return something shorter than what was set, and the handler puts getSessionUuid, getCustomerKey and getUserKey into its response, so those echoes come back without the padding, or as null when blank. The service that sets the user key from its alias lookup and then sets a session UUID goes through the same setters; values with no outer spaces pass through unchanged. One risk remains: if a stored username really begins or ends with a space, it can no longer be reached through this request. I consider that unlikely, but it is worth checking.

There is one assumption I still have to confirm. The fix takes effect only when the request body is filled through the setters, which is probably how the JSON binding treats a bean of this shape. If it writes fields directly, the padding would bypass the cleaning, and the binding would need to be told to use the setters. The new methods are private and static, so they add no property to the bean and no state to the object.

A test should pin both groups and the border between them. For a key I would set " 1042 ", "1042" followed by U+00A0, a lone tab, an empty string and null, and expect "1042" twice and then null three times. For alternateEmail the blank inputs should give an empty string and null should stay null. A value with inner spaces should keep them, a value without outer spaces should come back equal, and an otpToken or appSecret with a trailing space should come back untouched, so that nobody widens the rule by accident.

@@ -8,6 +8,11 @@
 
 /**
  * Request body for the RBA API. Every String field starts null.
+ * <p>
+ * Keys and contact values may be typed or pasted by hand, so their setters drop the spaces around
+ * the value. A key that holds nothing else is stored as null, the same as one that was never sent.
+ * A contact value that holds nothing else is stored as an empty string, because empty and absent
+ * may mean different things there. All other fields are stored exactly as given.
  */
 public class RbaAPIRequest implements Serializable {
 
@@ -52,10 +57,11 @@
 
 	/**
 	 * @param customerKey
-	 *            the customerKey to set
+	 *            the customerKey to set; spaces around it are dropped and a blank key is stored as
+	 *            null. Whether it is a number is not checked here.
 	 */
 	public void setCustomerKey(String customerKey) {
-		this.customerKey = customerKey;
+		this.customerKey = normalizeKey(customerKey);
 	}
 
 	/**
@@ -67,10 +73,11 @@
 
 	/**
 	 * @param userKey
-	 *            the userKey to set
+	 *            the userKey to set; spaces around it are dropped and a blank key is stored as
+	 *            null. Spaces inside it are kept.
 	 */
 	public void setUserKey(String userKey) {
-		this.userKey = userKey;
+		this.userKey = normalizeKey(userKey);
 	}
 
 	/**
@@ -106,26 +113,29 @@
 
 	/**
 	 * @param phone
-	 *            the phone to set
+	 *            the phone to set; spaces around it are dropped, those between the digits are kept.
+	 *            A blank phone is stored as an empty string.
 	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = stripSpaces(phone);
 	}
 
 	/**
 	 * @param alternateEmail
-	 *            the alternateEmail to set
+	 *            the alternateEmail to set; spaces around it are dropped. A blank address is stored
+	 *            as an empty string.
 	 */
 	public void setAlternateEmail(String alternateEmail) {
-		this.alternateEmail = alternateEmail;
+		this.alternateEmail = stripSpaces(alternateEmail);
 	}
 
 	/**
 	 * @param sessionUuid
-	 *            the sessionUuid to set
+	 *            the sessionUuid to set; spaces around it are dropped and a blank one is stored as
+	 *            null
 	 */
 	public void setSessionUuid(String sessionUuid) {
-		this.sessionUuid = sessionUuid;
+		this.sessionUuid = normalizeKey(sessionUuid);
 	}
 
 	/**
@@ -249,10 +259,11 @@
 
 	/**
 	 * @param rbaProfileId
-	 *            the rbaProfileId to set
+	 *            the rbaProfileId to set; spaces around it are dropped and a blank id is stored as
+	 *            null. Whether it is a number is not checked here.
 	 */
 	public void setRbaProfileId(String rbaProfileId) {
-		this.rbaProfileId = rbaProfileId;
+		this.rbaProfileId = normalizeKey(rbaProfileId);
 	}
 
 	/**
@@ -270,4 +281,51 @@
 		this.decisionResult = decisionResult;
 	}
 
+	/**
+	 * Brings a key into the form in which it can be looked up or parsed.
+	 *
+	 * @param key
+	 *            the key as sent, may be null
+	 * @return the key without the spaces around it, or null if nothing else is left
+	 */
+	private static String normalizeKey(String key) {
+		String stripped = stripSpaces(key);
+		if (stripped == null || stripped.isEmpty()) {
+			return null;
+		}
+		return stripped;
+	}
+
+	/**
+	 * Drops the spaces at both ends of a value and keeps those inside it.
+	 *
+	 * @param value
+	 *            the value as sent, may be null
+	 * @return the value without the spaces around it, empty if it held nothing else, or null if it
+	 *         was null
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers all that String.trim removes and also the wider Unicode spaces. The no-break space
+	 * (U+00A0), which can come along with text copied from a web page or a mail, is a space only to
+	 * Character.isSpaceChar, so both Character checks are needed.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
